When a give card's detail arrives, the code screen builds its includes and conditions sections on the main thread. Today this runs every description, every content line and every generated view through a separate reactive stream, with a blocking collect for each filtered list. That is a lot of per-item allocation and dispatch for what are small synchronous loops, and it sits right on the path that fades the screen in. The rendering should do the same work with no stream overhead. It should show exactly the same sections, in the same order, and send the same incomplete-detail reports.

The detail rendering in setDetails is the busiest part of this fragment. It runs once the cached or freshly loaded GiveCardDetail is available, on the main thread, and right after starting the 300 ms alpha animation that reveals the whole overlay. Any time spent here delays the point where the user sees the code.

At present that method wraps every step in an io.reactivex Observable. The descriptions go through Observable.fromIterable, then filter, then forEach, then dispose. The content lines of the matching description go through another fromIterable, filter, toList and blockingGet. The list of views built by getContentViewList goes through a third fromIterable and forEach, only to call includesView.addView on each one. The conditions loop already uses a plain for, but inside it the empty-topic branch again filters lines through fromIterable, toList and blockingGet, and the views are again added through fromIterable, forEach(conditionContainer::addView) and dispose.

All of these sources are synchronous iterables, and the work is consumed on the calling thread immediately. So the streams add nothing but cost: an observer, a disposable, a lambda capture and an operator chain for each pipeline, plus the blocking-get machinery for the two collect steps. Several of these pipelines run per condition or per description. None of it buys asynchrony or error handling that the code relies on. An exception in a forEach lambda with no error consumer still ends up crashing through the plugin error handler, much like a plain loop would.

What I want is to turn each pipeline into the ordinary loop it really is. The descriptions become a for over giveCardDetail.getDescriptions(), with a continue for topics whose lowercased form does not contain includesKey. The view additions become two small for loops over contentViewList. The two places that drop valid-for lines share one small private static helper. It walks the list once into an ArrayList sized to the input, and keeps only lines whose lowercased text does not contain validForDays. The includes branch and the empty-topic conditions branch both call it, so the filtering rule lives in one place. Once nothing in the file refers to Observable any more, its import goes too.

I declare the loop variable over the descriptions as Detail, the type the conditions loop already uses. The description lambdas call exactly getTopic and getContent, the same members the condition details expose, so the descriptions are probably the same Detail type. That still has to be checked when it compiles. Behaviour is otherwise unchanged. The order of descriptions is kept, so if several topics match, every match still clears and refills includesView and the last one wins. Each empty matching description still hides the block and sends "descriptions" to sendStatGiveCardDetailIncomplete. The valid-for filtering keeps the original order of lines and returns a mutable list, which is what toList().blockingGet() gave before.

I consider and reject a smarter rewrite of the includes step: render only the last matching description instead of rebuilding the container for each match. That would save view construction when several topics match. But it changes which incomplete reports are sent and in what sequence, and it changes what children are left in a hidden includesView when the last match is empty. That goes beyond a pure speed-up, so I keep the loop faithful to the old stream.

There is one more cheap win inside getContentViewList. The result list is created with capacity contentList.size() + 1. The method always adds a header text view and a header Space, and then one row per non-blank line. So whenever every line is non-blank, the list is one slot short and ArrayList has to grow and copy its backing array. Even an empty contentList overflows capacity 1 as soon as the spacer is added. Sizing it to contentList.size() + 2 covers the header, the spacer and every possible row, because blank lines only ever make the list smaller. I also fix the javadoc to match.

Take an example. Suppose the valid_for string lowercases to "valid for", and a matching description has the content lines "• Free coffee", "Valid for 30 days" and "". Today the inner stream yields ["• Free coffee", ""], through a stream and a blocking collect. With the helper the same two lines come back in the same order, from one loop. getContentViewList then skips the blank line and strips the two-character bullet prefix from the first, producing a header, a spacer and one row. The capacity was 3 before and is 4 now, so there is no reallocation either way for that input. For three non-blank lines the list holds five views: the old capacity of 4 forced a grow, and the new capacity of 5 does not.

A second example is a condition with an empty topic and no content at all. The helper returns an empty list. The size check on detail.getContent() still takes the empty branch, hides conditionsView and sends "conditions", exactly as before. The filtered list is never rendered, just as it was not before.

Edge cases remain as before. A null element in the descriptions or content lists raised an error inside the stream before. Now it raises a NullPointerException directly from getTopic or toLowerCase. Both end in a crash, so nothing that works today stops working. Since the old lambdas needed includesKey and validForDays to be effectively final and the loops do not, I leave those locals as they are anyway.

For tests, I would pin down the output of the rendering rather than its mechanics. With a detail whose includes description has mixed lines, includesView should hold a header, a spacer and one row per non-blank, non-valid-for line, in the original order. Two matching descriptions should leave the second one's rows. An empty includes description should hide the container and trigger one "descriptions" report. For conditions, the empty-topic block should keep its trailing Space and its "see standard conditions" text as the last two children. A standard-conditions detail with no content, when it comes after a non-empty empty-topic detail, should still hide that last child. A unit test of the helper should check case-insensitive removal and order preservation.

Nothing outside the fragment changes. newInstance, the view-interface methods and the click handlers stay the same, and GiveCardUtils still adds the fragment by the same tag.

@@ -51,8 +51,6 @@
 
 import com.bumptech.glide.Glide;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,40 +339,35 @@
             // Only descriptions whose lowercased topic contains the includes key reach
             // includesView. Every matching one clears and refills the same container, so if
             // several match, the last one wins.
-            Observable.fromIterable(giveCardDetail.getDescriptions())
-                    .filter(description -> description.getTopic().toLowerCase().contains(includesKey))
-                    .forEach(description -> {
-                        // An empty description hides the block and reports it to the presenter as
-                        // incomplete under the "descriptions" key.
-                        if (description.getContent().size() == 0) {
-                            includesView.setVisibility(View.GONE);
-                            mPresenter.sendStatGiveCardDetailIncomplete("descriptions", mMyGiveCard);
-                        } else {
-                            includesView.setVisibility(View.VISIBLE);
-                            includesView.removeAllViews();
-
-                            List<String> filteredForValidDays = Observable.fromIterable(description.getContent())
-                                    .filter(s -> !s.toLowerCase().contains(validForDays))
-                                    .toList()
-                                    .blockingGet();
-
-                            // The header and the bullets both use the purple bullet color here,
-                            // unlike the conditions below.
-                            List<View> contentViewList = getContentViewList(filteredForValidDays,
-                                    description.getTopic(),
-                                    bulletColor,
-                                    headerFontSize,
-                                    bulletColor);
-
-                            Observable.fromIterable(contentViewList)
-                                    .forEach(b -> {
-                                        includesView.addView(b);
-                                    })
-                                    .dispose();
-                        }
-
-                    })
-                    .dispose();
+            for (Detail description : giveCardDetail.getDescriptions()) {
+                if (!description.getTopic().toLowerCase().contains(includesKey)) {
+                    continue;
+                }
+
+                // An empty description hides the block and reports it to the presenter as
+                // incomplete under the "descriptions" key.
+                if (description.getContent().size() == 0) {
+                    includesView.setVisibility(View.GONE);
+                    mPresenter.sendStatGiveCardDetailIncomplete("descriptions", mMyGiveCard);
+                } else {
+                    includesView.setVisibility(View.VISIBLE);
+                    includesView.removeAllViews();
+
+                    List<String> filteredForValidDays = removeValidForLines(description.getContent(), validForDays);
+
+                    // The header and the bullets both use the purple bullet color here,
+                    // unlike the conditions below.
+                    List<View> contentViewList = getContentViewList(filteredForValidDays,
+                            description.getTopic(),
+                            bulletColor,
+                            headerFontSize,
+                            bulletColor);
+
+                    for (View contentView : contentViewList) {
+                        includesView.addView(contentView);
+                    }
+                }
+            }
 
             // The "valid for N days" line appears only for the numberOfDays expiration type with a
             // nonzero count; otherwise validForLbl keeps its layout visibility.
@@ -409,10 +402,7 @@
                     bulletTextColor = headerColor;
 
                     // Filter out valid for days
-                    content = Observable.fromIterable(detail.getContent())
-                            .filter(s -> !s.toLowerCase().contains(validForDays))
-                            .toList()
-                            .blockingGet();
+                    content = removeValidForLines(detail.getContent(), validForDays);
 
                 } else if (topic.contains(conditionKey)) {
                     // Topic contains the key, must be standard conditions
@@ -452,9 +442,9 @@
                                 fontSize,
                                 bulletTextColor);
 
-                        Observable.fromIterable(contentViewList)
-                                .forEach(conditionContainer::addView)
-                                .dispose();
+                        for (View contentView : contentViewList) {
+                            conditionContainer.addView(contentView);
+                        }
 
                         // conditionsView gets a spacer and a pointer line to the standard
                         // conditions appended after its bullets. That pointer is the child hidden
@@ -490,12 +480,27 @@
     }
 
     /**
+     * Returns the lines of the given list, in their original order, whose lowercased text does not
+     * contain validForDays, which callers pass already lowercased.
+     */
+    private static List<String> removeValidForLines(List<String> lines, String validForDays) {
+        List<String> filtered = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (!line.toLowerCase().contains(validForDays)) {
+                filtered.add(line);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Returns a header view, a spacer, then one horizontal row per non-blank line, made of a
      * bullet, a fixed-width gap and the text. If there is no context, it returns an empty list.
-     * Callers add the views in this order to their container.
+     * Callers add the views in this order to their container. The list is sized for the header,
+     * the spacer and one row per line, so it never has to grow.
      */
     private List<View> getContentViewList(List<String> contentList, String topic, int headerColor, float fontSize, int bulletTextColor) {
-        List<View> viewList = new ArrayList<>(contentList.size() + 1);
+        List<View> viewList = new ArrayList<>(contentList.size() + 2);
         Context context = getContext();
         if (context != null) {
             int defaultTextColor = ContextCompat.getColor(context, R.color.sg_dark_gray);
